The policy screen keeps reacting to its load after the user has left it. If the progress dialog is cancelled, or the activity is destroyed and recreated while the policy is still being fetched, the old load still delivers its result: it fills a WebView nobody sees, may toast an error for a screen that is gone, and closes a dialog whose window may no longer exist, which can crash. A load should end with the screen that started it, and its dialog should close in time. A load that finishes normally should behave as it does today.

The load on this screen has no owner. initView constructs a LoadingServicePolicyTask, calls execute on it and forgets the reference, so nothing in the activity can say later that the result is no longer wanted. The task's constructor opens the progress dialog, and only onPostExecute closes it. The dialog and the result are therefore both tied to the end of the background work and not to the life of the screen.

There are two ways for the screen to go away first. One is the cancel listener on the dialog, which calls finish and does nothing else. The other is the system destroying the activity, for example to recreate it after a configuration change, where onDestroy only calls super and writes a log line. In both cases the task runs on and onPostExecute arrives at an activity that has been left.

The present guard in onPostExecute covers only part of this. It asks whether the activity is finishing, but only in the branch for a non-null err. A success skips the question and goes to loadDataWithBaseURL. And isFinishing is true only when the activity has been asked to finish; an activity destroyed in order to be recreated answers false, so the guard does not recognise it as gone.

Take the cancel case with a successful fetch. The user presses back on the dialog, finish runs, and a moment later onPostExecute gets err equal to null. The first condition is false, the second is true, so the HTML is loaded into the WebView of a finishing or already destroyed screen, and then dismissProgressDialog is called. With the new code the cancel listener has already cleared loadingTask, so loadingTask is not this task, and the method returns before touching either the WebView or the dialog.

Now take recreation with a failure, say err is "timeout". Today isFinishing gives false on the old instance, the text is not "abort request", so the old instance toasts "timeout" although a new instance is on screen and running its own load. If that load fails as well, the user gets the message twice. Under the new code onDestroy has cleared loadingTask on the old instance, so the old task returns at once, and only the new instance speaks.

The last step of that same case is the dangerous one. By the time the old task calls dismissProgressDialog, the window the dialog was attached to has been torn down, and Android throws an IllegalArgumentException when a dialog is dismissed after its window is detached. Whether it surfaces as a crash depends on what the inherited helper does, which still has to be checked, but from its name it probably just dismisses. Either way the dialog is still open when onDestroy returns, and that is a leaked window.

So the activity should hold the running task and be able to end it. I keep it in a field, loadingTask, which is non-null exactly while a load is awaited. startLoading sets it, and it is cleared either by the result arriving or by stopLoading. Everything that touches it runs on the main thread: initView, the cancel listener, onDestroy and onPostExecute. It needs no locking.

Opening the dialog moves out of the task's constructor into startLoading. Once the screen can close the dialog without the task, it is clearer for the screen to open it too, and a constructor with a visible side effect was awkward anyway. The order is kept: the task is created, the dialog is shown and configured, then execute is called. The loading text, the cancelable flag and the ignored outside touches are carried over as they are.

A smaller remedy would be to extend the isFinishing check to the success branch. That handles the cancel case but not recreation, where isFinishing is false, and it leaves the dialog open past onDestroy. Catching the exception around the dismissal would hide the crash and keep the leak and the stray toast. Neither removes the cause.

Calling cancel on the task is not enough by itself either. A cancelled AsyncTask normally skips onPostExecute, but on older platform versions a cancel that comes after the background work has completed, and before the result is delivered, has no effect, and onPostExecute still runs. That is why onPostExecute compares loadingTask with itself first. The comparison makes the outcome certain, and cancel has the extra use that a task still waiting in the queue never starts.

I pass false to cancel, so a fetch already under way is not interrupted. The data provider is obtained through a factory and is probably shared with other screens, and I do not know how it takes an interrupt in the middle of a request. Letting the fetch run out and dropping its result is the cautious choice. The price is that the request is not shortened, which is no worse than today.

stopLoading dismisses the dialog only when there is a load to stop. That matters because onDestroy also runs after an ordinary visit, when the result has already closed the dialog, and I do not want to rely on the inherited helper tolerating a second call. After a cancel, the listener calls stopLoading and then finish, so the later onDestroy finds loadingTask null and does nothing. In onDestroy the call goes before super.onDestroy, while the window and whatever the base class holds are still in place.

For a load that completes on a live screen the outcome is unchanged: null err loads the HTML, "abort request" stays silent, any other text is toasted, and the dialog is dismissed last. I keep the isFinishing check but let it cover both outcomes, since the activity can be finishing for some other reason before onDestroy has run; in that state the dialog is still dismissed. The grid adapter that opens this screen starts it with a plain Intent and no extras, so it needs no change. The class comment credits the constructor with opening the dialog, so it has to be brought up to date.

Tests should hold the result back and release it at chosen moments. Released after the dialog is cancelled, it must not reach the WebView. Released after the activity has been recreated, an error must produce no toast from the old instance, and the dialog must already be closed when onDestroy returns. Released on a live screen, both a success and an error must behave as now, with the dialog dismissed once and the later onDestroy not dismissing it again. It is also worth releasing a result that has completed in the background but has not been delivered when stopLoading runs, because that is the case the identity check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the warranty policy screen. onCreate sets the layout and calls initView, which wires the
- * back button, configures the WebView and starts LoadingServicePolicyTask. The task's constructor
- * opens the progress dialog on the calling thread. doInBackground fetches the policy from the data
+ * back button, configures the WebView and calls startLoading, which opens the progress dialog and
+ * starts LoadingServicePolicyTask. stopLoading ends a load that is still running when the dialog is
+ * cancelled or the screen is destroyed. doInBackground fetches the policy from the data
  * provider and builds HTML into spContent, and onPostExecute either loads that HTML into the
  * WebView or toasts the error, then closes the dialog. spContent is written on the background
  * thread and read only after that work has returned.
@@ -49,6 +50,10 @@
 
 	private ActivityPolicy32 activity;
 
+	// The load whose result the screen is waiting for, or null when there is none. It is used on
+	// the main thread only.
+	private LoadingServicePolicyTask loadingTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,9 +84,46 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		
-		// The task is started after webView is assigned because onPostExecute loads into it, and
-		// constructing the task opens the progress dialog at once.
-		new LoadingServicePolicyTask(activity).execute();
+		// The load is started after webView is assigned because onPostExecute loads into it.
+		startLoading();
+	}
+
+	/**
+	 * Opens the progress dialog and starts fetching the policy. loadingTask stays set until the
+	 * result arrives or stopLoading is called, whichever comes first.
+	 */
+	private void startLoading() {
+		loadingTask = new LoadingServicePolicyTask(activity);
+		showProgressDialog(null, getResources().getString(
+				R.string.service_policy_loading_msg));
+
+		// Cancelling the dialog, for example with the back key, closes the whole screen, while
+		// touches outside it are ignored so a stray tap cannot cancel the load.
+		getProgressDialog().setCancelable(true);
+		getProgressDialog().setCanceledOnTouchOutside(false);
+		getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+				finish();
+			}
+		});
+
+		loadingTask.execute();
+	}
+
+	/**
+	 * Gives up the running load and closes its progress dialog. Does nothing when no load is
+	 * running, so the dialog is never dismissed a second time.
+	 */
+	private void stopLoading() {
+		if (loadingTask == null) {
+			return;
+		}
+		// A fetch already under way is not interrupted, its result is just dropped.
+		loadingTask.cancel(false);
+		loadingTask = null;
+		dismissProgressDialog();
 	}
 
 	public void onStart() {
@@ -106,6 +148,8 @@
 	}
 
 	public void onDestroy() {
+		// The dialog has to be closed while the window it belongs to still exists.
+		stopLoading();
 		super.onDestroy();
 		Log.i("FragmentPolicy", "FragmentPolicy__onDestroy");
 	}
@@ -121,19 +165,6 @@
 		public LoadingServicePolicyTask(final Context context) {
 
 			this.context = context;
-			showProgressDialog(null, getResources().getString(
-					R.string.service_policy_loading_msg));
-
-			// Cancelling the dialog, for example with the back key, closes the whole screen, while
-			// touches outside it are ignored so a stray tap cannot cancel the load.
-			getProgressDialog().setCancelable(true);
-			getProgressDialog().setCanceledOnTouchOutside(false);
-			getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
 		}
 
 		/**
@@ -170,17 +201,25 @@
 		@Override
 		protected void onPostExecute(String err) {
 	
-				// An error that arrives while the activity is finishing is dropped, and the
-				// message "abort request" is never toasted. In every branch the progress dialog is
-				// dismissed at the end.
-				if (err != null && !(activity.isFinishing())) {
-					if (!err.equals("abort request")) {
-						Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-					}
-				} else if (err == null) {
+			// A cancel that comes after the background work has completed may not keep this method
+			// from running, so a load that was given up is recognised here. Its dialog has already
+			// been closed by stopLoading.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+
+			// A result that arrives while the activity is finishing is dropped, and the message
+			// "abort request" is never toasted. In each of these cases the progress dialog is
+			// dismissed at the end.
+			if (!activity.isFinishing()) {
+				if (err == null) {
 					webView.loadDataWithBaseURL("fake://", spContent,
 							"text/html", "utf-8", "about:blank");
+				} else if (!err.equals("abort request")) {
+					Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
 				}
+			}
 			dismissProgressDialog();
 		}
 	}
